The registration screen's three bottom popups (sex, city and photo) each repeat the same hand-rolled window setup: full-width size, a background drawable, showing at the bottom, dimming the activity and restoring the alpha on dismissal. "Close it if it is showing" is also spelled out as a null-and-isShowing check in six places. This copy-paste makes it easy for one popup to drift, for example by forgetting to undo the dimming. I want each popup built and closed through one shared path. What the user sees must not change: same dimming, same outside-touch behaviour, same city commit on close.

Today initPopupCity, initPopupPhoto and initPopupSex each open with the same block. It computes MATCH_PARENT and WRAP_CONTENT into w and h, creates a focusable PopupWindow, sets setOutsideTouchable and an empty BitmapDrawable background, and calls showAtLocation with Gravity.BOTTOM. It then calls backgroundAlpha(0.5f) and registers an OnDismissListener whose first act is backgroundAlpha(1f). The photo and sex copies are identical apart from the field they assign. The city copy differs in three ways: it does not call setTouchable(true), it passes false for outside touch, and its dismiss listener goes on to commit the wheel selection after restoring the alpha.

The repetition is where the risk lies. The dimming and its undo belong together, but they live in separate statements in three places. A fourth popup, or a change to one of these three, could dim the window and never brighten it again, and nothing would catch that. The comment in the city method, "Each popup's dismiss listener restores the alpha to 1", is an invariant that only holds because three copies happen to agree.

The closing side has the same pattern. The male, female and cancel cases in onClick, the delete and cancel handlers in the photo popup, and getImageToView all write out `if (mX != null && mX.isShowing()) { mX.dismiss(); }`. The null check matters, because mPopupSex and mPopupPhoto stay null until their popup first opens. Still, six copies of a three-line guard are noise around the one-line decisions that actually matter, such as setting the sex text or saving the head file.

My plan is one private method that takes the inflated content, the anchor view, the outside-touch flag and an optional extra OnDismissListener. It builds, configures and shows the window, dims the activity, and returns the PopupWindow. Its own dismiss listener always calls backgroundAlpha(1f) first and then forwards to the extra listener if one was given. A second small method does the guarded dismiss. The photo and sex popups become a single assignment to their field with no extra listener. The city popup passes false and its anonymous listener, with the backgroundAlpha(1f) line dropped from that listener because the helper now does it.

The code itself suggests two other ways to do this. One is a subclass of PopupWindow that dims in its constructor. That would add a type just to hold setup code, and the city popup would still need a listener hook, so a method is lighter. The other is to set the dismiss listener in each caller and share only the construction. That leaves the alpha restore duplicated, which is exactly the part worth centralising. Restoring the alpha inside the helper, ahead of the caller's listener, keeps the order the city listener has today: the window brightens first, then pIndex and cIndex are read and tv_city is written.

Ordering inside the helper follows the current code: show, then dim, then set the dismiss listener. None of the callers touched the window between those steps. The city method's later wheel lookups run after the popup is already showing, both today and after the change. The comment noting that the listener only runs on a later dismissal therefore stays true.

The photo and sex popups call setTouchable(true) and the city popup does not. Touchable is already true by default on a PopupWindow, so I leave that call out of the helper rather than make the city popup look as though it gained something. The outside-touch flag is the one real difference, and it becomes a parameter. The photo and sex popups still pass true, so with the non-null background a tap outside dismisses them. The city popup still passes false.

The city popup only ever lived in a local variable, mPopup, and nothing in the method used it after setup. With the helper there is no reason to keep the variable, so the return value is simply ignored there. The comment about it being "held only in a local variable" becomes false, so I reword it to say it is not kept in a field and that the helper restores the alpha before the selection is committed. The sex and photo comments about setup and outside touches remain accurate and stay next to the new one-line construction.

A walk through one example. Opening the sex popup today sets the window alpha to 0.5. Tapping "男" sets sexText to "男", the guard sees mPopupSex showing and dismisses it, and the listener sets the alpha back to 1. After the change, showBottomPopup sets 0.5, dismissPopup(mPopupSex) dismisses, and the helper's listener sets 1. Same text, same alpha sequence. For the city popup, say the user leaves the province wheel on the placeholder at position 0 and closes it. Today the listener sets the alpha to 1, sees getPid() == 0, clears tv_city and returns. After the change the helper sets the alpha to 1 and forwards, and the forwarded listener clears tv_city and returns. A real province "A" with city "B" still produces "A B" in both versions.

The edge cases I care about are the nulls. dismissPopup must tolerate a null argument, because getImageToView can run when mPopupPhoto was never opened. That only happens if a crop result arrives some other way, but the current guard allows for it and the new method must too. The helper must also tolerate a null extra listener, since photo and sex pass none. No import changes: Gravity, BitmapDrawable and LinearLayout are all still used, now inside the helper.

Beyond that, the change stays within this class. onClick keeps its switch, the popups still register the activity as their click listener, and the delete handler still dismisses whether or not the deletion succeeded. Both new methods are private, so the login screen's startIntent(RegisterOneActivity.class) and the test's follow(RegisterOneActivity.class) are unaffected.

A test should pin down the behaviour the refactor could break. Opening each popup should leave the window alpha at 0.5, and dismissing it by any route should bring the alpha back to 1. Closing the city popup on the placeholder province should leave tv_city empty. Closing it on a province with cities should show the combined name. Tapping a sex option before the sex popup was ever created is impossible from the UI, but dismissPopup(null) itself should be a no-op rather than throw.

@@ -191,20 +191,14 @@
                 // nextStep reads this text back as the sex value, and an empty text means no sex
                 // was chosen.
                 sexText.setText("男");
-                if (mPopupSex != null && mPopupSex.isShowing()) {
-                    mPopupSex.dismiss();
-                }
+                dismissPopup(mPopupSex);
                 break;
             case R.id.female_text:// 性别-女
                 sexText.setText("女");
-                if (mPopupSex != null && mPopupSex.isShowing()) {
-                    mPopupSex.dismiss();
-                }
+                dismissPopup(mPopupSex);
                 break;
             case R.id.sex_cancel:// 性别-取消
-                if (mPopupSex != null && mPopupSex.isShowing()) {
-                    mPopupSex.dismiss();
-                }
+                dismissPopup(mPopupSex);
                 break;
             case R.id.tv_login: // 放弃注册
                 KeyBoardUtils.closeKeybords(v, this);
@@ -246,21 +240,12 @@
         View popup = getLayoutInflater()
                 .inflate(
                         R.layout.popup_register_city, null);
-        int w = LinearLayout.LayoutParams.MATCH_PARENT;
-        int h = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // This window is held only in a local variable, unlike the other popups. It closes through
-        // its own dismiss handling, and at that point the selection is committed.
-        final PopupWindow mPopup = new PopupWindow(popup, w, h, true);
-        mPopup.setOutsideTouchable(false);
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
-        mPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window while the popup is shown. Each popup's dismiss listener
-        // restores the alpha to 1.
-        backgroundAlpha(0.5f);// 值范围：0f-1.0f 默认:1.0f 完全不透明
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // This window is not kept in a field, unlike the other popups. It closes through its own
+        // dismiss handling, and at that point the selection is committed. showBottomPopup restores
+        // the window alpha before this listener runs.
+        showBottomPopup(popup, v, false, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
                 // The wheel positions are stored so that nextStep can look up the province and
                 // city ids later.
                 pIndex = wv_provice.getCurrentItem();
@@ -363,24 +348,9 @@
         View popup = getLayoutInflater()
                 .inflate(
                         R.layout.popup_register_photo, null);
-        int w = LinearLayout.LayoutParams.MATCH_PARENT;
-        int h = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Each opening creates a new window and overwrites the field. With outside touches allowed
         // and a non-null background drawable, tapping outside also dismisses it.
-        mPopupPhoto = new PopupWindow(popup, w, h, true);
-        // 允许弹出窗口可以点击
-        mPopupPhoto.setTouchable(true);
-        // 设置可以允许在窗口之外触摸
-        mPopupPhoto.setOutsideTouchable(true);
-        mPopupPhoto.setBackgroundDrawable(new BitmapDrawable());
-        mPopupPhoto.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);// 值范围：0f-1.0f 默认:1.0f 完全不透明
-        mPopupPhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        mPopupPhoto = showBottomPopup(popup, v, true, null);
         TextView takePhoto = (TextView) popup
                 .findViewById(R.id.take_photo);// 拍一张
         TextView pickFromAlbum = (TextView) popup
@@ -412,18 +382,14 @@
                 }
                 // The popup is dismissed whether or not the deletion succeeded, which also
                 // restores the window alpha.
-                if (mPopupPhoto != null && mPopupPhoto.isShowing()) {
-                    mPopupPhoto.dismiss();
-                }
+                dismissPopup(mPopupPhoto);
             }
         });
         // 取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupPhoto != null && mPopupPhoto.isShowing()) {
-                    mPopupPhoto.dismiss();
-                }
+                dismissPopup(mPopupPhoto);
             }
         });
 
@@ -438,24 +404,9 @@
         View popup = getLayoutInflater()
                 .inflate(
                         R.layout.popup_register_sex, null);
-        int w = LinearLayout.LayoutParams.MATCH_PARENT;
-        int h = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Same setup as the photo popup. Its male, female and cancel items route to onClick, which
         // dismisses it.
-        mPopupSex = new PopupWindow(popup, w, h, true);
-        // 允许弹出窗口可以点击
-        mPopupSex.setTouchable(true);
-        // 设置可以允许在窗口之外触摸
-        mPopupSex.setOutsideTouchable(true);
-        mPopupSex.setBackgroundDrawable(new BitmapDrawable());
-        mPopupSex.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);// 值范围：0f-1.0f 默认:1.0f 完全不透明
-        mPopupSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        mPopupSex = showBottomPopup(popup, v, true, null);
         TextView male = (TextView) popup.findViewById(R.id.male_text);// 男
         TextView female = (TextView) popup.findViewById(R.id.female_text);// 女
         LinearLayout cancel = (LinearLayout) popup.findViewById(R.id.sex_cancel);
@@ -465,6 +416,41 @@
         female.setOnClickListener(this);
         // 取消
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the content as a full-width popup at the bottom of the window and dims the activity
+     * while it is open. On dismissal the alpha is always restored first, then the optional
+     * onDismiss listener runs.
+     */
+    private PopupWindow showBottomPopup(View content, View anchor, boolean outsideTouchable,
+            final PopupWindow.OnDismissListener onDismiss) {
+        int w = LinearLayout.LayoutParams.MATCH_PARENT;
+        int h = LinearLayout.LayoutParams.WRAP_CONTENT;
+        PopupWindow popup = new PopupWindow(content, w, h, true);
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);// 值范围：0f-1.0f 默认:1.0f 完全不透明
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it has been created and is currently showing.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -561,9 +547,7 @@
             avatar.setImageDrawable(drawable);
             ImageUtils.saveBitmap2SDCard(
                     ImageUtils.getHeadFile(), headBitmap);
-            if (mPopupPhoto != null && mPopupPhoto.isShowing()) {
-                mPopupPhoto.dismiss();
-            }
+            dismissPopup(mPopupPhoto);
         }
     }
 
